In the order-message list, the status label, the visibility of the logistics line and the order number are all worked out while the row's views are being written. The shipping and return statuses each need their label and a separate visibility call kept in step, and none of these rules can be checked without a view holder. These statuses also show the logistics line when the message has no subtitle, which leaves an empty line in the row.

Make the rules checkable from the message alone, and hide the logistics line when its text is missing or blank. Labels, order numbers and the statuses that can show logistics must stay as they are.

bindMessageInfo does two jobs at once. It decides what a row should say about its order, and it writes that into the views. The decision is spread over a mutable `status_desc`, a `setGone` call that hides `tvLogistics`, and a `when` over the parsed status in which six of the eight branches also call `setVisible`. The order number is cut out of `content` after that, with its own condition and two separate `setText` calls.

The cost of this shape shows in the `when`. A status has two properties: its label, and whether it has a logistics line. The label is an assignment and the logistics property is a side effect on the holder, so nothing ties them together. Someone who adds a shipping status and forgets the `setVisible` call gets a row with the right label and no logistics line, and the code looks complete.

There is also a visible fault. The `when` makes `tvLogistics` visible from the status alone, and only afterwards is `bo?.subtitle ?: ""` written into it. Nothing relates the two. If a message has a shipping status but no subtitle, the view is visible and holds an empty string. How much height that takes depends on the row layout, but it is probably a blank line between real ones.

A concrete message makes this clear. Take the status `MessageStatusType.SEND.value`, a null `subtitle` and the `content` "SN123,x". Today `tv_msg_desc` gets "订单已发货", `tvLogistics` is made visible with the text "", and `tvOrderSN` gets "SN123". With the new code the label and the order number are the same, but the summary's `logistics` is null, so `tvLogistics` stays hidden after the `setGone` call.

The smallest repair would be an extra subtitle check beside the visibility calls. That means either repeating it in six branches or hiding the view again after the `when`, which adds a third step to a decision that is already scattered. It would also leave the rules reachable only through a `BaseViewHolder`. I prefer to separate the decision from the writing, because the subtitle rule then has one obvious place.

So the order part of a row becomes a small value, `OrderSummary`, with the status description, the logistics text and the order number. `orderSummaryOf` builds it from the message, and bindMessageInfo copies it into the views. I make `logistics` nullable instead of adding a boolean next to a string. With a boolean, "show the line" and "the text is empty" could both be true, and that combination is exactly the fault I am removing.

The label and the logistics property of each status go together into `StatusDisplay`, whose constructor requires both. Whoever adds a status must then state whether it has logistics. I considered a map keyed by `MessageStatusType` values, but I keep a `when` on `statusBo?.status`. It makes the same comparisons in the same order as today, and it needs no assumption about the type of `value` or about those values being distinct.

The labels carry over unchanged. `WAITING_PAY` and `PAYED` have no logistics line, while `SEND`, `SENDING`, `RECEIVED`, `RETURN`, `AGREE_RETURN` and `DENY_RETURN` may have one. Agreed and denied returns still share "退(换)货提醒". A status that matches no branch has an empty label and a hidden logistics line today, so the new `else` branch returns an empty label and `false`. A null parse result reaches that same branch through the safe call.

For the subtitle I test with `isNotBlank` and not just for emptiness, since a subtitle made of spaces looks the same to the user as a missing one. When the subtitle does have text, it is passed on untouched, without trimming. One side effect is that a status without logistics no longer writes its subtitle into the hidden view. For a `PAYED` message with the subtitle "abc", `tvLogistics` is hidden and contains "abc" today; afterwards it is hidden and contains "". The user sees the same row in both cases.

The order number rule shrinks to `substringBefore(",", "")`. The second argument matters, because without it the function returns the whole string when there is no comma. Today "SN123" without a comma clears `tvOrderSN`, and it has to keep doing so. An empty `content` gives an empty order number in both versions, and so does ",x", where the comma is at index 0. This also removes the awkward `isNotEmpty()!!` on a value that already falls back to an empty string.

Recycled rows need some care. The view is hidden before anything else is decided about it, and it is shown only when `logistics` is not null. I keep that pair of calls, `setGone` with `false` followed by `setVisible` with `true`, exactly as the present code uses them, and do not fold them into one call with a computed argument. All three texts are still written on every bind, so a row cannot keep a value from the message it showed before.

The parsing of `metaJson` does not change in substance. It is still `GsonUtils.getInstance().fromJson` with an empty string for a missing value, and it still runs after the time and title are set. If a malformed string makes that call throw, it throws at the same point of the bind as before. I leave that alone, because how to treat broken metadata is a separate question from how to present a known status.

The PatchProxy convention needs a decision. The header comment says that each method first offers its call to PatchProxy, and the binding methods pass a number such as 8267. I don't give the new functions such a check, since I would have to make up numbers that are probably assigned elsewhere. They are reached from bindMessageInfo, which keeps its own check ahead of them. The header comment has to say this, or it becomes false. The adapter's constructor is untouched, so LogisticsDealActivity goes on creating it with its row layout id.

The tests should work on `orderSummaryOf`, which is `internal` for that reason and needs no holder. They should cover all eight statuses with a real subtitle, pinning both the label and whether `logistics` is null, plus an unlisted status. A shipping status with a null, an empty and a whitespace-only subtitle should give null logistics each time. For `content`, "SN123,x" should give "SN123", while "SN123" and an empty string should give "". A null message is worth a case too, since the parameter allows it.

@@ -1,11 +1,12 @@
 /*
  * Binds order-status messages to list rows and routes a tap on a row. convert calls bindView,
  * which first fills the row through bindMessageInfo and then attaches a RedirectClickListener
- * through bindItemClick. bindMessageInfo turns the status in the message's metaJson into a label,
- * shows or hides the logistics line, cuts the order number out of content and loads the cover
- * image. Tapping a row opens an order detail page or a web view, chosen by redirectType and
- * redirectUrlMeta. Each method first offers its call to PatchProxy and returns early when it
- * reports the call as supported.
+ * through bindItemClick. orderSummaryOf turns the message into the order part of a row: the status
+ * label, the logistics line if there is one, and the order number. bindMessageInfo writes that part
+ * into the views and loads the cover image. Tapping a row opens an order detail page or a web view,
+ * chosen by redirectType and redirectUrlMeta. Each method that binds a row or handles a tap first
+ * offers its call to PatchProxy and returns early when it reports the call as supported. The
+ * companion functions only compute values and make no such call.
  */
 package com.mirovik.qihang.wenbo.message.adapter
 
@@ -31,6 +32,17 @@
 
 class LogisticsDealAdapter(layoutResId: Int)
     : BaseQuickAdapter<Message2Bo, BaseViewHolder>(layoutResId) {
+
+    /**
+     * What a row says about its order, worked out from the message without touching a view.
+     * logistics is null when the row has no logistics line to show.
+     */
+    internal data class OrderSummary(val statusDesc: String, val logistics: String?, val orderSN: String)
+
+    /**
+     * How one order status is presented: its label, and whether it can have a logistics line.
+     */
+    private class StatusDisplay(val label: String, val hasLogistics: Boolean)
 
     private fun bindItemClick(holder: BaseViewHolder?, bo: Message2Bo?) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, bo), this, changeQuickRedirect, false, 8268, arrayOf(BaseViewHolder::class.java, Message2Bo::class.java), Void.TYPE).isSupported) {
@@ -76,6 +88,9 @@
         }
     }
 
+    /**
+     * orderSummaryOf decides what the order lines say; this method only writes them to the views.
+     */
     private fun bindMessageInfo(holder: BaseViewHolder?, bo: Message2Bo?): Unit {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, bo), this, changeQuickRedirect, false, 8267, arrayOf(BaseViewHolder::class.java, Message2Bo::class.java), Void.TYPE).isSupported) {
             return
@@ -85,64 +100,22 @@
         // item.
         holder?.setText(R.id.tv_time, DateUtils.getFriendlyTime(bo?.createTime ?: ""))
         holder?.setText(R.id.tvGoods, bo?.title ?: "")
-        var status_desc = ""
-        // content holds the order number before its first comma, and it is read further down for
-        // tvOrderSN.
-        val orderMetaStr: String? = bo?.content ?: ""
-        // metaJson is parsed as a MessageStatusBo, and its status is matched against the
-        // MessageStatusType values below. A null result matches no branch.
-        val orderMetaBo = GsonUtils.getInstance().fromJson(bo?.metaJson
-                ?: "", MessageStatusBo::class.java)
-        // A status not listed below leaves the description empty. Only the shipping and return
-        // states make tvLogistics visible, and every other status hides it.
-        holder?.setGone(R.id.tvLogistics, false)
-        when (orderMetaBo?.status) {
-            MessageStatusType.WAITING_PAY.value -> {
-                status_desc = "未付款"
-            }
-            MessageStatusType.PAYED.value -> {
-                status_desc = "已付款"
-            }
-            MessageStatusType.SEND.value -> {
-                status_desc = "订单已发货"
-                holder?.setVisible(R.id.tvLogistics, true)
-            }
-            MessageStatusType.SENDING.value -> {
-                status_desc = "订单派送中"
-                holder?.setVisible(R.id.tvLogistics, true)
-            }
-            MessageStatusType.RECEIVED.value -> {
-                status_desc = "订单已签收"
-                holder?.setVisible(R.id.tvLogistics, true)
-            }
-            MessageStatusType.RETURN.value -> {
-                status_desc = "退款成功"
-                holder?.setVisible(R.id.tvLogistics, true)
-            }
-            // Agreed and denied returns share one label.
-            MessageStatusType.AGREE_RETURN.value -> {
-                status_desc = "退(换)货提醒"
-                holder?.setVisible(R.id.tvLogistics, true)
-            }
-            MessageStatusType.DENY_RETURN.value -> {
-                status_desc = "退(换)货提醒"
-                holder?.setVisible(R.id.tvLogistics, true)
-            }
-        }
+        val order = orderSummaryOf(bo)
 
         // 状态描述
-        holder?.setText(R.id.tv_msg_desc, "" + status_desc)
+        holder?.setText(R.id.tv_msg_desc, order.statusDesc)
 
         // 物流状态
-        holder?.setText(R.id.tvLogistics, bo?.subtitle ?: "")
+        // The line is hidden first and shown only when it has text, so a recycled row never keeps
+        // the previous item's visibility.
+        holder?.setGone(R.id.tvLogistics, false)
+        if (order.logistics != null) {
+            holder?.setVisible(R.id.tvLogistics, true)
+        }
+        holder?.setText(R.id.tvLogistics, order.logistics ?: "")
+
         // 订单号
-        if (orderMetaStr?.isNotEmpty()!! && orderMetaStr.contains(",")) {
-            // The order number is the content up to the first comma: "SN123,x" shows "SN123".
-            // Content without a comma clears tvOrderSN.
-            holder?.setText(R.id.tvOrderSN, orderMetaStr.substring(0, orderMetaStr.indexOf(",")))
-        } else {
-            holder?.setText(R.id.tvOrderSN, "")
-        }
+        holder?.setText(R.id.tvOrderSN, order.orderSN)
         // 图片加载
         if (image != null) {
             // coverUrl is passed to MediaDbo.json2Image, and the m field of the result is loaded.
@@ -172,6 +145,40 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Works out the order part of a row from the message alone.
+         */
+        internal fun orderSummaryOf(bo: Message2Bo?): OrderSummary {
+            val statusBo = GsonUtils.getInstance().fromJson(bo?.metaJson
+                    ?: "", MessageStatusBo::class.java)
+            val display = statusDisplayOf(statusBo)
+            val subtitle = bo?.subtitle ?: ""
+            return OrderSummary(
+                    statusDesc = display.label,
+                    // A blank subtitle would only show an empty line, so it counts as no logistics.
+                    logistics = if (display.hasLogistics && subtitle.isNotBlank()) subtitle else null,
+                    // The order number is the content up to the first comma: "SN123,x" gives
+                    // "SN123". Content without a comma gives an empty order number.
+                    orderSN = (bo?.content ?: "").substringBefore(",", ""))
+        }
+
+        // Only the shipping and return states can have a logistics line. A status not listed here,
+        // or a null statusBo, has an empty label and no logistics line.
+        private fun statusDisplayOf(statusBo: MessageStatusBo?): StatusDisplay {
+            return when (statusBo?.status) {
+                MessageStatusType.WAITING_PAY.value -> StatusDisplay("未付款", false)
+                MessageStatusType.PAYED.value -> StatusDisplay("已付款", false)
+                MessageStatusType.SEND.value -> StatusDisplay("订单已发货", true)
+                MessageStatusType.SENDING.value -> StatusDisplay("订单派送中", true)
+                MessageStatusType.RECEIVED.value -> StatusDisplay("订单已签收", true)
+                MessageStatusType.RETURN.value -> StatusDisplay("退款成功", true)
+                // Agreed and denied returns share one label.
+                MessageStatusType.AGREE_RETURN.value -> StatusDisplay("退(换)货提醒", true)
+                MessageStatusType.DENY_RETURN.value -> StatusDisplay("退(换)货提醒", true)
+                else -> StatusDisplay("", false)
+            }
+        }
     }
 
     /**
